The checks on the tokens project's build files only prove that an expected line is present. They never notice when something is written more than once. If Board.sdl's override of T_INT were printed next to Core's original define, the token.h check would still pass. The same blind spot covers a hook procedure emitted twice, a fixup segment repeated, or a second .lfo component entry appended for an SDL instead of the existing one being updated.

The tests should also require that overridden tokens, hooks, list definitions, segments and .lfo entries each appear exactly once in the files they belong to.

The test class runs the tool once in run() and then checks the files under Build/ through two helpers. has passes the file and lines on to p.assertHas, which, going by how every test uses it, checks that each line is somewhere in the file. lacks reads the file with p.read and fails if the text contains the given string anywhere. Between them they cover "this is here" and "this is not here". Nothing covers "this is here and only here". Several of the features these tests exist for are exactly the kind that go wrong by duplication rather than by omission.

The clearest case is the override in tokenHeaderTakesOverridesMastersAndDependencies. The comment says T_INT is overridden by Board.sdl, and the check is has("token.h", "#define T_INT\t0x20"). Suppose the generator wrote both definitions, first Core's and then Board's, for example "#define T_INT\t0x10" followed by "#define T_INT\t0x20". That check passes, because the second line is present. The header would then redefine a macro, which is exactly what an override must not produce. Today the test cannot tell a correct override from a duplicated one. With the new check, the same output counts two occurrences of "#define T_INT\t" and fails, and the message shows the whole file.

The same reasoning applies to the other outputs of the token run. token.mak, token.equ, tokenp.equ and tokenasl.h each get the T_INT value from the same override, and each is checked only for presence today. The .lfo update is another place where duplication is the natural failure. The lfo test checks that the text contains a disabled Component entry for Off/Off.sdl and a plain one for Core/Core.sdl. An update that appended a fresh disabled entry and left the old enabled one in place would pass both assertTrue checks, because contains says nothing about a second entry.

Per-output kernel tables have the same weakness. kernelTablesPerOutput already uses lacks to make sure eBoot.asm has no AltHook and eAlt.asm has no BootHook. Nothing stops pEKernel.asm, which holds both hooks, from emitting BootHook twice, or eBoot.asm from declaring EXTERN Hook1:FAR twice. The assembler would reject the first and might tolerate the second, and neither would show up here. Fixup.asm and nFixup.asm are checked for BOOT_SEG but not for a repeated segment or label. The C list, the custom target's include guard and the negative-integer token have the same gap.

I want one new helper beside has and lacks, called once, with the same shape as the other two. It takes a file name under Build/ and any number of strings, reads the text once through p.read, and asserts that each string occurs exactly one time. The message uses the same form as lacks: the file name, the offending string, and then the whole text, so a failure shows what was written. A small static count(text, line) does the counting with indexOf. It steps past each match by the length of the string, so matches never overlap. That is the right reading for these patterns, and every pattern passed to it is a non-empty literal. count is separate from once because the lfo test works on p.read("project.lfo"), which is not under Build/, and needs the raw count.

I could have made has stricter instead, so that every presence check also demanded uniqueness. That would change what has means for lines that legitimately repeat. A line such as "BootHook PROC FAR PUBLIC" is expected in pEKernel.asm, eBoot.asm and ePost.asm, and inside one file a fragment like "UINTN i;" could in principle appear in more than one function. Turning every has into an exact count would also tie the tests to formatting details they do not care about. A separate helper, used only where uniqueness is the point, keeps each existing has and lacks call as it is, so no current check is dropped or loosened.

The other obvious route is to count whole lines, splitting the text on newlines. Many expected strings here span lines, such as "InitList = \\\nMyInit", and others are prefixes of a line whose value I do not want to pin twice. So I count substrings, and I choose each substring so that a longer name cannot match it. In token.h I count "#define T_INT\t", "#define CORE_SUPPORT\t" and "#define OFF_SUPPORT\t". The tab after the name means a hypothetical T_INT_X would not count. The prefix also leaves out the value, so the count asks only whether the name was defined once, whatever value it got. In token.mak I count "\nT_INT\t=\t" and "\nCORE_DIR = ". The leading newline stops a name that merely ends in T_INT from counting. That relies on those lines probably not being the first line of the file, and the has checks say nothing about the order of lines, so they do not put BIOS_SEARCH_PATH ahead of them.

For token.equ the prefixes are "MKF_T_INT\t=\t" and "MKF_CORE_SUPPORT\t=\t". For tokenp.equ it is "PUBLIC MKF_T_INT", which has the same caveat that the lacks comment spells out: a longer name holding it would also count. No such name exists among the tokens these tests mention, and I note the caveat in a comment. For the ASL outputs I count "Name(TASL," in token.asl, and "#define ASL_TASL\t" and "#define ASL_T_INT\t" in tokenasl.h. For the negative token I count "#define T_NEG\t" in token.h and "\nT_NEG\t=\t" in token.mak.

In the kernel tables, pEKernel.asm must hold each of "BootHook PROC FAR PUBLIC", "AltHook PROC FAR PUBLIC", "call\tHook1" and "call\tAlt1" once. eBoot.asm must hold its EXTERN and its procedure once, ePost.asm its BootHook procedure once, and eAlt.asm its AltHook procedure once. I count only strings that the existing has calls already require in those files, so the new checks add no guesses about formatting. I leave eLinkInfo.asm alone, because an info listing may reasonably name a hook under more than one heading.

For the C list I count the typedef in InitList.h, the array head "InitListList[] = {" and the call "InitListList[i]();" in InitList.c. I do not count MyInit, because a generated C list probably declares the function before the array, so its name can legitimately appear twice. For the custom target I count "#if !defined(_MY_LIST)" and "#define CustList " in MyList.h. The trailing space keeps a longer macro name out, and a duplicated guard or list define is the likely way a child without a Target could go wrong. In the fixup files, "BOOT_SEG PARA COMMON 'CODE'" must appear once in each file, and "BOOT_SEG_FIXUP_LABEL:" once in Fixup.asm. The colon separates the label itself from any PUBLIC declaration of it.

For the .lfo, I count the attribute text SDL="Off/Off.sdl" and SDL="Core/Core.sdl" and expect one of each. The attribute is exactly what identifies a component entry, and counting it rather than the whole tag also catches a stale entry that differs only in its disable attribute. Take the example from before: an update that appends <Component SDL="Off/Off.sdl" disable="true"> after an existing <Component SDL="Off/Off.sdl">. Today both assertTrue checks pass. With the count, Off/Off.sdl occurs twice and the assertEquals fails with the whole .lfo as its message. I amend the test's comment so it says that the update edits entries in place.

Nothing else has to change. The run in run() stays the same, has and lacks keep their bodies, and dependencyRuleNegatesComparesAndHashesLikeEquals does not touch the output, so it is unaffected. The new helper is static like the others and throws Exception because p.read does. Where it sits next to a has on the same file, it adds a second read, which is cheap for these small generated files. Each test keeps its existing has checks first, so a missing line still fails with the clearer presence message before the count is reached.

@@ -45,6 +45,26 @@
 		assertFalse(file + " has " + line + ":\n" + text, text.contains(line));
 	}
 
+	static void once(String file, String... lines) throws Exception {
+		// has only proves that a line is there, so an overridden value written next to its
+		// override, or a hook or segment emitted twice, would still pass it. Each line given here
+		// must occur exactly once; like lacks, a longer name that holds the line also counts, so
+		// the lines end in a tab, space or other mark where a longer name could follow.
+		String text = p.read("Build/" + file);
+		for (String line : lines) {
+			assertEquals(file + " has " + line + " other than once:\n" + text, 1, count(text, line));
+		}
+	}
+
+	static int count(String text, String line) {
+		// Counts matches that do not overlap; line is never empty.
+		int n = 0;
+		for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void tokenHeaderTakesOverridesMastersAndDependencies() throws Exception {
 		// T_INT is overridden by Board.sdl, so T_DEP's rule "T_INT = 16" fails; Off.sdl's master is 0.
@@ -52,6 +72,9 @@
 		// Neither name may appear anywhere in token.h.
 		lacks("token.h", "T_DEP");
 		lacks("token.h", "OFF_VALUE");
+		// Board.sdl's override replaces Core's value instead of standing beside it, and each
+		// master is defined once; the tab after each name keeps a longer name from counting.
+		once("token.h", "#define T_INT\t", "#define CORE_SUPPORT\t", "#define OFF_SUPPORT\t");
 	}
 
 	@Test
@@ -78,6 +101,9 @@
 		// The make file holds tab-separated NAME = value lines, and the InitList eLink is written
 		// as a make list continued with a backslash and a newline.
 		has("token.mak", "BIOS_SEARCH_PATH = {", "CORE_DIR = Core", "T_INT\t=\t32", "InitList = \\\nMyInit");
+		// The overridden token, the path and the eLink list each get one line; the leading newline
+		// keeps a name that merely ends in T_INT or CORE_DIR from counting.
+		once("token.mak", "\nT_INT\t=\t", "\nCORE_DIR = ", "InitList = \\\n");
 	}
 
 	@Test
@@ -86,12 +112,17 @@
 		// CORE_SUPPORT, which is 1 in token.h, is written as -1.
 		has("token.equ", "MKF_T_INT\t=\t020h", "MKF_CORE_SUPPORT\t=\t-1");
 		has("tokenp.equ", "PUBLIC MKF_T_INT");
+		once("token.equ", "MKF_T_INT\t=\t", "MKF_CORE_SUPPORT\t=\t");
+		// No longer token name holds T_INT in this project, so the bare PUBLIC line is counted.
+		once("tokenp.equ", "PUBLIC MKF_T_INT");
 	}
 
 	@Test
 	public void tokenAslAndAslHeader() throws Exception {
 		has("token.asl", "Name(TASL, 0x7)");
 		has("tokenasl.h", "#define ASL_TASL\t0x7", "#define ASL_T_INT\t0x20");
+		once("token.asl", "Name(TASL,");
+		once("tokenasl.h", "#define ASL_TASL\t", "#define ASL_T_INT\t");
 	}
 
 	@Test
@@ -111,6 +142,12 @@
 		has("eAlt.asm", "AltHook PROC FAR PUBLIC");
 		lacks("eAlt.asm", "BootHook");
 		has("eLinkInfo.asm", "POST func.->BootHook", "| Hook1");
+		// Each hook procedure, its call and its EXTERN are written once per output that holds
+		// them; eLinkInfo.asm is a listing and is left out.
+		once("pEKernel.asm", "BootHook PROC FAR PUBLIC", "AltHook PROC FAR PUBLIC", "call\tHook1", "call\tAlt1");
+		once("eBoot.asm", "EXTERN Hook1:FAR", "BootHook PROC FAR PUBLIC");
+		once("ePost.asm", "BootHook PROC FAR PUBLIC");
+		once("eAlt.asm", "AltHook PROC FAR PUBLIC");
 	}
 
 	@Test
@@ -119,6 +156,10 @@
 		// The list is a NULL-terminated array of function pointers, and the loop calls each entry
 		// in turn.
 		has("InitList.c", "INIT_FUNCTION* InitListList[] = {MyInit, NULL};", "UINTN i;", "InitListList[i]();}}");
+		// The type, the array and its loop are written once; MyInit itself is not counted, since
+		// it may also be declared before the array.
+		once("InitList.h", "typedef EFI_STATUS (INIT_FUNCTION)(VOID);");
+		once("InitList.c", "InitListList[] = {", "InitListList[i]();");
 	}
 
 	@Test
@@ -129,12 +170,18 @@
 		has("nFixup.asm", "BOOT_SEG PARA COMMON 'CODE'");
 		lacks("Fixup.asm", "OFF_SEG");
 		lacks("nFixup.asm", "OFF_SEG");
+		// The active segment opens once in each file, and its label, counted with its colon so
+		// that a PUBLIC line naming it does not count, is placed once.
+		once("Fixup.asm", "BOOT_SEG PARA COMMON 'CODE'", "BOOT_SEG_FIXUP_LABEL:");
+		once("nFixup.asm", "BOOT_SEG PARA COMMON 'CODE'");
 	}
 
 	@Test
 	public void customTargetWithoutTemplateListsItsELinks() throws Exception {
 		// CustChild has a child of its own without a Target; the file still runs to its end.
 		has("MyList.h", "#if !defined(_MY_LIST)", "#define CustList  CustChild\n\n#endif");
+		// The child without a Target adds neither a second guard nor a second list define.
+		once("MyList.h", "#if !defined(_MY_LIST)", "#define CustList ");
 	}
 
 	@Test
@@ -155,14 +202,19 @@
 		// 4294967295 followed by # and the same value in hex with an h suffix.
 		has("token.h", "#define T_NEG\t0xffffffff");
 		has("token.mak", "T_NEG\t=\t4294967295#\tffffffffh");
+		once("token.h", "#define T_NEG\t");
+		once("token.mak", "\nT_NEG\t=\t");
 	}
 
 	@Test
 	public void lfoMarksOverridesOfDisabledSdls() throws Exception {
 		String lfo = p.read("project.lfo");
 		// The .lfo update marks Off.sdl's component entry as disabled and writes Core.sdl's entry
-		// with no disable attribute.
+		// with no disable attribute, editing each entry in place: an SDL keeps exactly one entry,
+		// so a stale entry left beside the updated one also fails.
 		assertTrue(lfo, lfo.contains("<Component SDL=\"Off/Off.sdl\" disable=\"true\">"));
 		assertTrue(lfo, lfo.contains("<Component SDL=\"Core/Core.sdl\">"));
+		assertEquals(lfo, 1, count(lfo, "SDL=\"Off/Off.sdl\""));
+		assertEquals(lfo, 1, count(lfo, "SDL=\"Core/Core.sdl\""));
 	}
 }
